Adding a face point to an upload entry is clumsy today. Callers must create an ImageFacePoint, set both coordinates and manage the list themselves. They should be able to add a point to an entry by giving its pixel coordinates, with the list created when needed.

Face points are carried on `DataList` as `imageFacePointList`, a public `List<ImageFacePoint>`. There are two ways to fill it. The points constructor stores whatever list it is handed. Otherwise a caller assigns the field directly. `ImageFacePoint` has only a no-arg constructor, two getters and two setters, so every point costs three statements: create, set X, set Y. The caller also has to make sure a list exists before it can append. The program already iterates `ImageFacePoint` objects from a media list when preparing uploads, so points are built one at a time in practice, and that boilerplate is probably repeated wherever entries are assembled.

I want one method on `DataList` that takes the two pixel coordinates, builds the point through the existing setters and appends it. If the list is still null, it first creates an `ArrayList`. I considered a coordinate constructor on `ImageFacePoint` instead. That would also force an explicit no-arg constructor to keep existing `new ImageFacePoint()` calls and Gson working, and it still would not solve the missing list. Putting the convenience on the entry covers both needs and leaves `ImageFacePoint` untouched. The only other change needed is the `java.util.ArrayList` import.

There are two edge cases. First, the points constructor keeps the caller's list, so the new method appends to that same list in place. That matches how `dataList` itself is stored. If the caller passed an unmodifiable list, the append throws `UnsupportedOperationException`, as a manual `add` would. Second, an entry from the AI constructor has a null list. Calling the method on it creates a list, so Gson starts writing `imageFacePointList` for that entry alongside gender, age and score. I do not block this, but I state it in the method's comment. No existing constructor, setter, field or JSON key changes, so current callers serialize exactly as before.

For example, take an entry built with an empty mutable list and call the method with 120 and 340. Today the caller needs a new `ImageFacePoint`, two setter calls and an `add`. With the new method it is a single call, and the JSON gets `"imageFacePointList":[{"coordinateX":120,"coordinateY":340}]`. On an AI-form entry with a null list, the same call yields a one-element list. A test should check both the in-place append and the creation from null.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,6 +181,22 @@
         public void setTemplateFaceId(String templateFaceId) {
             this.templateFaceId = templateFaceId;
         }
+
+        /**
+         * Appends one face point, in pixels of the uploaded image, to imageFacePointList. A list
+         * given to the points constructor is appended to in place; a null list, as the AI
+         * constructor leaves it, is replaced by a new one, so Gson then writes imageFacePointList
+         * for this entry as well.
+         */
+        public void addImageFacePoint(int coordinateX, int coordinateY) {
+            ImageFacePoint point = new ImageFacePoint();
+            point.setCoordinateX(coordinateX);
+            point.setCoordinateY(coordinateY);
+            if (imageFacePointList == null) {
+                imageFacePointList = new ArrayList<>();
+            }
+            imageFacePointList.add(point);
+        }
     }
 
     /**
